When a requested animation change cannot be applied, DXAnimator gives it up in silence. A failed target value expression, a failed spec expression, a spec that is not a map and a missing first value all look alike: nothing moves and nothing is said. Worse, if an exception escapes while a change is being applied, the animator still counts it as pending and ignores every later request.

Each of these dropped changes should leave a warning in the Android log giving the reason, and the expression index where one is involved. Exceptions should still reach the caller, but must not block later changes.

The pending state lives in mChangeFlag: zero or more means a change is waiting, and -1 means the animator is free. The present code resets it by hand, once before each early return and once more after restart. The existing comment beside the target value check says why this matters: later markNeedRestart requests are accepted only when the flag has been cleared. So the whole ability of the animator to keep working rests on every exit remembering that assignment.

The exits that are written out do remember it, but an exception is an exit too, and nobody handles that one. The expression engine, the map lookup, the spec factory, createAnimation and restart are all called between the check at the top and the last assignment. If any of them throws, the final reset is skipped and the flag keeps its old value. From then on the animator is alive but deaf, because each new request finds a change that seems to be pending.

The second weakness is silence. The target value branch treats a null result and an unsuccessful one the same way and just returns. The spec branch folds three different causes into one condition: no result, no success, and a successful result that is not a map. The last of these is most likely a mistake in how a template is written, while the first two point at evaluation itself. Someone looking at a widget that does not move has no way to tell which of them happened, or even that a change was given up at all.

For the flag I want a single owner. run keeps its guard and then calls a private method inside a try block whose finally sets mChangeFlag to -1. The early returns then need no bookkeeping, and an exception path gets the same treatment as the rest. The alternative of adding a reset in more places would repeat the pattern that caused the gap, and the next early return could forget it again.

I considered catching the exception and turning it into a warning as well. I decide against it. An unexpected exception probably means a programming error in the engine or in an animation, and hiding it would be a larger change of behaviour than the problem calls for. If run is reached from a frame callback on the main thread, an uncaught exception probably ends the process anyway; the finally matters when a caller or a handler further up survives it. In that case the caller still sees the same exception, and the animator is usable again.

The moment of clearing also deserves care. It is tempting to copy the flag into a local and clear it at the start, but today the flag stays set until restart has returned, so a request made from inside restart is ignored. Clearing it early would let such a request through and might start a loop of restarts. With the finally, the flag is still set during the whole body and falls to -1 only afterwards, so that ordering is preserved. It also means the warnings can print the flag of the change being dropped.

Take flag 1 with target value expression index 4 and a result whose success is false. Under the present lines the flag becomes -1 and nothing else happens. Under the new lines the flag also ends at -1, and the log carries "Dropped animation change 1: target value expression 4 was not successful". If the same evaluation throws instead, today the flag remains 1 and later requests are lost; afterwards the exception still propagates, but the flag is -1.

For the spec, take flag 2, index 7 and a successful result holding a number. Today the change vanishes without a trace. With the split condition the warning says that animation spec expression 7 did not yield a map. The order of the checks stays as it is, so isMap is still asked only of a successful result. The first animation case gets its own message, naming the target value if that is null and the spec otherwise.

One exit stays quiet on purpose: a missing root. The root is probably held weakly, so losing it is the ordinary end of a widget tree, and a warning there would be noise. The comments need attention too, since the one about early returns clearing the flag stops being true, and the worked example before restart should say that run does the clearing. DXAnimationModel keeps a DXAnimator through setAnimator, and nothing in the public surface changes for it.

A test should pin down the recovery first: make the evaluation throw, check that the exception comes out of run, then request another change and check that it is applied. Further cases should cover a null result, an unsuccessful one, a non-map spec and a null first value, each expecting its own warning and no started animation. A collected root should expect no warning. On a plain JVM, Log probably needs a framework substitute.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -231,10 +232,37 @@
             return;
         }
 
+        // The flag is cleared however the change ends, an exception included, because a flag left
+        // set would make markNeedRestart ignore every later request.
+        try {
+            applyPendingChange();
+        } finally {
+            mChangeFlag = -1;
+        }
+    }
+
+    /**
+     * Logs why the pending change is given up. Call it before run clears mChangeFlag.
+     */
+    private void warnChangeDropped(@NonNull String reason) {
+        Log.w("DXAnimator", "Dropped animation change " + mChangeFlag + ": " + reason);
+    }
+
+    private void warnExpressionFailed(@NonNull String name, int exprIndex,
+                                      @Nullable IDXExpressionEngine.EngineResult result) {
+        warnChangeDropped(name + " expression " + exprIndex
+                + (result == null ? " gave no result" : " was not successful"));
+    }
+
+    /**
+     * Evaluates what the pending change asks for and restarts the animation with it. Returning
+     * early drops the change; run clears mChangeFlag in every case.
+     */
+    private void applyPendingChange() {
         // 1. 判空
         DXWidgetNode root = getRoot();
+        // A missing root is the ordinary end of a widget tree, so it is not worth a warning.
         if (root == null) {
-            mChangeFlag = -1;
             return;
         }
 
@@ -244,8 +272,7 @@
         if (mChangeFlag == 1 || mChangeFlag == 0) {
             IDXExpressionEngine.EngineResult result = DXNodeParserUtil.exeExprWithIndex(root, mTargetValueExprIndex);
             if (result == null || !result.success) {
-                // Early returns clear mChangeFlag so later markNeedRestart requests are accepted.
-                mChangeFlag = -1;
+                warnExpressionFailed("target value", mTargetValueExprIndex, result);
                 return;
             }
 
@@ -269,9 +296,15 @@
             } else {
                 IDXExpressionEngine.EngineResult result = DXNodeParserUtil.exeExprWithIndex(root, mAnimationSpecExprIndex);
                 // The spec expression must succeed and yield a map; anything else abandons the
-                // change.
-                if (result == null || !result.success || !result.result.isMap()) {
-                    mChangeFlag = -1;
+                // change, with a warning that tells the two cases apart.
+                if (result == null || !result.success) {
+                    warnExpressionFailed("animation spec", mAnimationSpecExprIndex, result);
+                    return;
+                }
+
+                if (!result.result.isMap()) {
+                    warnChangeDropped("animation spec expression " + mAnimationSpecExprIndex
+                            + " did not yield a map");
                     return;
                 }
 
@@ -283,7 +316,8 @@
         // which markNeedRestart ensures by forcing flag 0 while mAnimation is null.
         if (mAnimation == null) {
             if (targetValue == null || spec == null) {
-                mChangeFlag = -1;
+                warnChangeDropped("the first animation needs a "
+                        + (targetValue == null ? "target value" : "spec") + ", but it is null");
                 return;
             }
 
@@ -291,10 +325,9 @@
         }
 
         // For example, flag 1 with a new value 0.5: spec stays null, restart keeps the current
-        // animation, sets 0.5 on freshly built targets and starts it; clearing the flag afterwards
-        // lets the next request schedule another frame.
+        // animation, sets 0.5 on freshly built targets and starts it; run then clears the flag,
+        // which lets the next request schedule another frame.
         restart(targetValue, spec);
-        mChangeFlag = -1;
     }
 
     /**
